When a driver reports that a picker "does nothing", the log gives no clue why. In DialogUtil, showSingleChoiceDialog silently returns when it gets nothing to choose from, showXPopupBottom and showListBottomSheet go ahead without a word in the same situation, and all three drop the choice quietly when the caller passed no callback. We need these three pickers to leave a trace in logcat: a warning for null or empty options and for a choice nobody receives, and a low-priority line for a normal choice. Option texts must stay out of the log. What users see and what callers receive must not change.

Three methods here take a set of options and handle the tap in a lambda of their own: showXPopupBottom, showSingleChoiceDialog and showListBottomSheet. Each ends in the same pattern, where the position goes to the callback if there is one and is otherwise forgotten. None of them writes anything to the log, so from the outside a missing dialog, an empty list and a lost choice are all the same event: nothing happened.

The worst case is showSingleChoiceDialog. Its guard on ObjectUtils.isEmpty returns before any dialog is built, and the comment there admits that select is never called. BaseXActivity uses this method to list the requests already made, and that list is probably empty at times, for example on a page that has not loaded anything yet. Whoever opens it then sees no dialog and cannot tell an empty list from a broken menu. The other two methods have no such guard, so an empty input goes on to the popup or the sheet with no sign that the caller supplied nothing.

I want two kinds of message. The first is a warning when the options are null or empty, saying which of the two it was, what follows from it, and which context asked. Null usually points to a bug in the caller, while empty may be a legitimate state of the data, so the distinction is worth a word. The second is about the choice itself: a debug line when a callback is there to take it, and a warning when there is none. Two small private helpers keep the wording the same in all three methods, and the null test in front of each callback stays as it is.

I use android.util.Log rather than a toast or an exception. A toast would change what the driver sees, and throwing would break callers who today get a quiet return. Building a dialog around an empty collection in showSingleChoiceDialog would also make the situation visible, but that is a change of behaviour and not a diagnostic, so the early return stays.

The option texts need care. One caller of showXPopupBottom passes a phone number as its only option, and the request list in BaseXActivity holds URLs that may carry parameters. So the messages contain the method name, the position and the context, never the text of an option. The context goes in by plain string concatenation, not through getClass, because a null context combined with an empty collection returns quietly today and must not start to throw because of a log statement.

Order matters in the handlers. I log the choice before the callback runs, so that if the callback throws, the last line before the stack trace says which position led there. In showListBottomSheet the dismiss still comes first, then the log, then the callback, so the callback keeps finding the sheet already dismissed. In showXPopupBottom the options check sits ahead of the builder, so the warning is already out should the library object to a null array.

Take showSingleChoiceDialog with an empty list. At present it returns and logcat stays blank. Afterwards it still returns, but logcat holds "showSingleChoiceDialog: empty options, no dialog is shown, host=" followed by the context. Take the bill screen, which offers two payment options through showXPopupBottom, and a tap on the second. The callback gets 1 today and gets 1 afterwards, with "showXPopupBottom: position 1 chosen" logged at debug level just before. With a null callback the same tap produces a warning that ends in "callback is null, choice dropped", where today it leaves nothing.

A test should pin down the quiet paths: null and empty collections in showSingleChoiceDialog each give one warning with the right word, show no dialog and never call select. It should also check that a normal choice reaches the callback exactly once with an unchanged position, and that no message contains an option text. Local JVM tests need a stub or shadow for Log, since the plain Android stubs throw by default. Signatures stay as they are, so no caller has to be touched.

@@ -8,6 +8,7 @@
 package com.cyvolin.driver.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lxj.xpopup.XPopup;
@@ -28,6 +29,29 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * 没有可选项时打印警告
+     */
+    private static void warnNoOptions(String method, Context context, Object options, String outcome) {
+        // A null context must not fail here, so it is only concatenated.
+        Log.w(TAG, method + ": " + (options == null ? "null" : "empty") + " options, "
+                + outcome + ", host=" + context);
+    }
+
+    /**
+     * 记录用户选择的位置
+     */
+    private static void logChoice(String method, int position, ObjectCallback<Integer> callback) {
+        // Only the position is logged: option texts can hold phone numbers or request urls.
+        if (callback == null) {
+            Log.w(TAG, method + ": position " + position + " chosen but callback is null, choice dropped");
+        } else {
+            Log.d(TAG, method + ": position " + position + " chosen");
+        }
+    }
+
     public static void showXPopupBottom(Context mContext, String[] dialogStrList, ObjectCallback<Integer> selectedCallback) {
 
         // Supplies the default title "请选择一项" and forwards to the overload below.
@@ -35,6 +59,10 @@
     }
 
     public static void showXPopupBottom(Context mContext, String desc, String[] strings, ObjectCallback<Integer> selectedCallback) {
+
+        if (strings == null || strings.length == 0) {
+            warnNoOptions("showXPopupBottom", mContext, strings, "nothing to choose from");
+        }
 
         // NoAnimation makes the list appear at once; the lambda's position is the index into
         // strings.
@@ -42,6 +70,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .asBottomList(desc, strings, (position, text) -> {
+                    logChoice("showXPopupBottom", position, selectedCallback);
                     if (selectedCallback != null) {
                         selectedCallback.callback(position);
                     }
@@ -113,8 +142,10 @@
      * @param select
      */
     public static void showSingleChoiceDialog(Context context, String title, Collection strings, ObjectCallback<Integer> select) {
-        // A null or empty collection returns without showing anything, so select is never called.
+        // A null or empty collection logs a warning and returns without showing anything, so
+        // select is never called.
         if (ObjectUtils.isEmpty(strings)) {
+            warnNoOptions("showSingleChoiceDialog", context, strings, "no dialog is shown");
             return;
         }
         new MaterialDialog.Builder(context)
@@ -122,6 +153,7 @@
                 .title(title)
                 .items(strings)
                 .itemsCallbackSingleChoice(0, (dialog, itemView, position, text) -> {
+                    logChoice("showSingleChoiceDialog", position, select);
                     if (select != null) {
                         select.callback(position);
                     }
@@ -143,10 +175,14 @@
         // Items are added in list order, so the click position matches the index in strings; a
         // null or empty list leaves the sheet without items.
         ForUtil.returnT(strings, item -> builder.addItem(item));
+        if (ObjectUtils.isEmpty(strings)) {
+            warnNoOptions("showListBottomSheet", context, strings, "nothing to choose from");
+        }
 
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             // The sheet is dismissed before select runs, so the callback sees it already closed.
             dialog.dismiss();
+            logChoice("showListBottomSheet", position, select);
             if (select != null) {
                 select.callback(position);
             }
